The comment test only shows what the server kept after my comment is already deleted. It never checks that a freshly sent comment survives a reload. A send that only updates the local list would pass today, as long as the delete also did nothing on the server. The rendered row for my own comment is also never checked for its delete line. I want a case that sends a comment, reopens the comments screen and finds both comments there. Mine should still be marked as mine and deletable, and Asha's should not. The case should then clean up after itself.

The one test signs in, opens Asha's question and then the comments on Ben's answer. It checks the single existing comment and sends an empty comment, then a filled one. It deletes that comment through the confirm dialog. Only at the very end does it reopen the screen, through openComments, to read what the server holds, and by then the answer is 1. Everything about the added comment is read from comments.arrayList and the rows of the screen that did the sending. Nothing shows that the comment ever reached the server. The final count of 1 would also hold if both the send and the delete stayed local.

The rendered checks also stop short. For Asha's row the test asserts that line_delete is GONE. For my own row it checks the name with "(My Comment)" and the content, then taps line_delete without first asserting that it is visible. The tap probably works regardless. The visibility rule is the other half of the contrast drawn for Asha's row, and it is left unpinned.

My plan is a second test method. It signs in the same way, opens the comments and sends one. It then calls openComments(question) again, which per its own comment starts a new Comment_screen whose list comes from the server. On the reopened screen the list should hold 2 entries. My row should read "Com Menter (My Comment)" with the content I sent and line_delete VISIBLE. Asha's row should read "Asha Rao" with line_delete GONE. As a last step the test deletes its own comment through the positive button, waits with Screens.idle and expects "Successfully  Delete" and a count of 1. Any shared fake server then stays as the first test expects. Test isolation is probably already handled by Screens.launch, but I do not want to rely on that.

I could have put the reload check in the middle of the existing test, right after the send. That would leave two Comment_screen instances alive while the old screen's row is tapped for delete, and the dialog and toast would then depend on which activity is in front. A separate method keeps the existing flow exactly as it is and puts the reload question in one place.

Row order after a reload is the main edge case. After a send the new comment goes to row 0 because the screen inserts it there. After a reload the order is whatever the server returns, which is probably newest first, but I have not checked that. Instead of Screens.row(list, 0) and Screens.row(list, 1), the new test finds rows by the text in txt_name. A small helper, rowNamed, walks list.getAdapter().getItemCount() positions with Screens.row and Screens.text. It throws an AssertionError that names the missing row, so a wrong order cannot fail the test, while a missing comment fails it with a clear message. With two comments the walk is trivial. Whether the "(My Comment)" suffix is applied on reload and not only on insert is probably decided by the adapter against the signed-in user. If it is not, that is exactly what this case should expose.

Both tests type into edit_text and click img_send. I am pulling those two lines into a send helper and using it in the existing test too. The calls stay the same: the cast to EditText, setText, then Screens.click(comments, "img_send"). The empty send in the first test stays a bare click, because it deliberately leaves the field untouched.

In the existing test I am adding one assertion: View.VISIBLE for line_delete on my row, right after the name and content checks. No check there is dropped or loosened.

Take the new test with the text "Same here, thank you!". Today nothing distinguishes a server that stored it from one that did not; the only reload happens after the delete and yields 1 either way. With the new case, a server that stored it gives a reopened list of size 2. There rowNamed finds "Com Menter (My Comment)" with that content and a visible delete line, and "Asha Rao" with a hidden one. A send that never reached the server gives a size of 1 on the reopened screen, and the assertEquals(2, …) fails before any row lookup.

The class javadoc and the header comment only describe the single flow, so both need a sentence about the reload case. The openComments javadoc and its inline comment about each call starting a new screen stay true. The final test should pin down three things: a sent comment comes back from the server, ownership is shown after a reload and not only at insert time, and the test leaves the server with Asha's single comment.

@@ -2,6 +2,8 @@
  * Signs in, opens Asha's question through the Questions helpers, then opens the comments on one
  * answer. The test checks the list and sends an empty comment, then a filled one. It deletes its
  * own comment through the confirm dialog and reopens the screen to see what the server kept.
+ * A second test reopens the screen right after a send, to check that the new comment came from the
+ * server and is still shown as the signed-in user's own, then deletes it again.
  * comments.arrayList is read as the screen's model, alongside the rendered rows.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.questions;
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Comments on an answer (Comment_screen): the list, adding one, deleting my own after a confirm. */
+/**
+ * Comments on an answer (Comment_screen): the list, adding one, seeing it again after a reload,
+ * deleting my own after a confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -48,13 +53,14 @@
         // An empty send only shows a toast and adds nothing.
         Screens.click(comments, "img_send");
         assertEquals("empty text", ShadowToast.getTextOfLatestToast());
-        ((EditText) Screens.view(comments.getWindow().getDecorView(), "edit_text")).setText("Same here, thank you!");
-        Screens.click(comments, "img_send");
+        send(comments, "Same here, thank you!");
         assertEquals(2, comments.arrayList.size());
-        // The new comment goes to row 0, with "(My Comment)" after the signed-in user's name.
+        // The new comment goes to row 0, with "(My Comment)" after the signed-in user's name, and
+        // its line_delete is shown.
         View mine = Screens.row(list, 0);
         assertEquals("Com Menter (My Comment)", Screens.text(mine, "txt_name"));
         assertEquals("Same here, thank you!", Screens.text(mine, "txt_content_data"));
+        assertEquals(View.VISIBLE, Screens.view(mine, "line_delete").getVisibility());
 
         Screens.tap(mine, "line_delete");
         // Tapping delete only opens the dialog. The list keeps both comments until the positive
@@ -70,6 +76,31 @@
         assertEquals(1, openComments(question).arrayList.size());
     }
 
+    @Test
+    public void sentCommentComesBackAfterReopening() {
+        Activity home = Screens.launch();
+        Screens.signIn(home, "commenter@example.com", "Com Menter");
+        My_ans question = Questions.questionOne(Questions.ashaQuestions(home));
+        send(openComments(question), "Same here, thank you!");
+
+        // A new Comment_screen loads from the server. Rows are found by name because the server
+        // decides the order.
+        Comment_screen reopened = openComments(question);
+        RecyclerView list = Screens.view(reopened.getWindow().getDecorView(), "my_recycleview");
+        assertEquals(2, reopened.arrayList.size());
+        View mine = rowNamed(list, "Com Menter (My Comment)");
+        assertEquals("Same here, thank you!", Screens.text(mine, "txt_content_data"));
+        assertEquals(View.VISIBLE, Screens.view(mine, "line_delete").getVisibility());
+        assertEquals(View.GONE, Screens.view(rowNamed(list, "Asha Rao"), "line_delete").getVisibility());
+
+        // Leave the server with Asha's comment only.
+        Screens.tap(mine, "line_delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("Successfully  Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reopened.arrayList.size());
+    }
+
     /** "replies (n)" under Ben's answer (answer 1). */
     private static Comment_screen openComments(My_ans question) {
         RecyclerView answers = Screens.view(question.getWindow().getDecorView(), "my_recycleview");
@@ -79,4 +110,21 @@
         Screens.tap(Screens.row(answers, Questions.indexOf(question.arrayList, 1)), "txt_comment");
         return (Comment_screen) Screens.follow(question);
     }
+
+    /** Types text into edit_text and presses img_send. */
+    private static void send(Comment_screen comments, String text) {
+        ((EditText) Screens.view(comments.getWindow().getDecorView(), "edit_text")).setText(text);
+        Screens.click(comments, "img_send");
+    }
+
+    /** The row whose txt_name reads name, wherever the list put it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (name.equals(Screens.text(row, "txt_name"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment row named " + name);
+    }
 }
